QQ login on the first login screen is fragile. The screen closes the moment the QQ login page opens, so nothing is left to pass that page's result back to the Tencent SDK. If a valid QQ session already exists, tapping QQ does nothing at all. Errors and cancellations are silent. A login reply without an openid still carries on with an empty one.

QQ login should work whether or not a session exists, and it should report failures or cancellations. The screen should stay available for another try until the result has been handed to SeparateRegistration.

Today the QQ branch of onClick closes the float ball and creates a Tencent instance. If the session is not valid, it creates a BaseUiListener, calls mTencent.login and then calls finish() straight away. If the session is valid, nothing else happens. The comment above that check admits it: "with a valid session the tap only closes the float ball". So a user who logged in with QQ earlier gets a dead button.

Finishing right after mTencent.login is the larger problem. The Tencent SDK probably delivers its login page's result through the calling activity's onActivityResult, which must pass the Intent back to the SDK so that the listener gets called. Once this screen has finished, no live activity is left to receive that result and pass it on. Whether qqlistener ever hears anything then depends on the SDK reaching it another way. The flow should not rest on that. I want the screen to stay open during the QQ login and to pass any result with the SDK's login request code on through Tencent.onActivityResultData. Results with other request codes still go to the default handling, so the request code 100 used for LoginActivity is not affected.

Because the screen now stays open, something must close it at the end. The natural place is the 504 branch of handler, right after saveLoginType and thirdquery. Today those two calls already run after the screen has finished, because finish() comes long before the profile arrives. So SeparateRegistration probably copes with a context that is on its way out. Calling finish() just after the hand-off gives it a context that is alive for at least the duration of the call, and it ends in the same state as today: the main login screen is gone once the QQ result has been passed on. I considered leaving the screen open after the hand-off, but that would leave a stale login screen under whatever thirdquery opens. That would be a visible change nobody asked for.

Keeping the screen open also means the user can tap QQ again while a login is running. Each tap would create another listener, and two profile replies could each post a 504, so thirdquery would run twice. I add a running flag to the activity. It is set on the QQ tap, cleared in the 504 branch, and cleared on every failure or cancellation. A tap while it is set returns before any Tencent call. closeFloatBall still runs first on every QQ tap, as it does today.

For the valid-session case, the existing session already carries what the profile request needs. I take mTencent.getOpenId() and, if it is non-empty, store it in openid and request the profile at once. If the session claims to be valid but gives no openid, I fall back to a normal login rather than sending an empty openid onward. To make both paths share one profile request, I move the UserInfo call out of BaseUiListener.onComplete into a private method on the activity. The login path calls it after applying the token, expiry and openid to mTencent, and the valid-session path calls it directly.

The login reply itself needs checking. Today onComplete shows "登录成功" first and then reads openid, access_token and expires_in with getString inside one try block. A missing key prints a stack trace and leaves openid at whatever it held before, which on a first attempt is the initial empty string. The code then goes ahead and fetches the profile. For example, if the reply has access_token and expires_in but no openid, the current lines keep openid as "". If the profile fetch then succeeds, handler receives openid "" and the map carries password "QQ_". Under the new lines the same reply shows a failure toast, clears the running flag and stops. Handler never sees an empty openid, and the success toast appears only after all three values are present.

I read the three values with optString and a "" default, then check all three together. This avoids the half-assigned state the current try block can leave, where openid is updated but qqaccess is not. The fields are assigned only once all three are known to be good. The order of setAccessToken and setOpenId on mTencent stays as it is. The QQToken is now fetched inside the profile method after those setters rather than before them. It is probably the same token object either way, but reading it afterwards is at least not worse.

Login errors and cancellations are currently empty methods. The user returns from QQ to a screen that has already closed, with no explanation. Now onError shows a toast with the UiError code and message, and onCancel shows a short cancellation toast. Both clear the running flag. Because the screen is still open, the user can retry QQ or pick the fast, phone or account login instead. I put the shared "reset the flag and toast" step in one small private helper so every failure path ends the same way.

The profile callback gets the same treatment. Its onError keeps exactly the text it shows today, "code:… , msg:… , detail:…", and also clears the flag. Its onCancel, empty today, now reports a cancellation. In onComplete I check a non-zero "ret" in the reply with optInt and a default of 0, and report it with the reply's "msg". That way an error answer from the profile service is not mistaken for a profile. A missing nickname still throws JSONException from getString, as today, but the catch now also ends the attempt with a toast instead of failing silently with the screen stuck open.

The contents of the 504 message do not change. The map still holds userName from ramrule, password "QQ_" plus openid, openid, nickname and loginType "1". It is still obtained from handler with what set to 504, and handler still copies openid and loginType into AppConfig before calling saveLoginType and thirdquery. Nothing sent to the server or stored in preferences changes, and ramrule is untouched.

Several comments become false and need mending: the file header's description of the QQ button, the comment on handler that says the profile callback reaches the activity only through it, the comment on openid that names only the login callback as its source, and the comment in the QQ branch. I also describe the new running flag where it is declared. The WeChat, fast, phone and account branches, the layout choice in onCreate, getAccountArray and closeFloatBall are left alone. Tests that start the activity and check its layout, read the account array or call closeFloatBall are therefore unaffected.

The only new import is the SDK's Constants class, for the login request code. It comes from com.tencent.connect.common, not the com.tencent.connect.auth package the file already imports QQToken from.

A test should pin down several things. A QQ tap must not finish the screen before a result arrives. A cancelled or failed login must leave the screen open, with the button usable again. A login reply missing openid must never cause a 504 message. A 504 message must lead to thirdquery and then finish(). With a valid session holding an openid, a tap must go straight to the profile request without opening the login page.

@@ -4,9 +4,11 @@
  * It then attaches five image buttons to onClick. The fast, phone and account buttons each open
  * LoginActivity with a LoginInfo that carries the orientation, and they set shared AppConfig flags
  * that LoginActivity reads. The WeChat button sends an OAuth request through the WeChat SDK. The
- * QQ button runs Tencent login, whose callback fetches the profile and posts message 504 to
- * handler, which stores the openid and login type in AppConfig and hands them to
- * SeparateRegistration.
+ * QQ button runs Tencent login, or reuses a still valid Tencent session, and keeps this screen
+ * open meanwhile so that onActivityResult can pass the login result back to the SDK. The
+ * callback fetches the profile and posts message 504 to handler, which stores the openid and
+ * login type in AppConfig, hands them to SeparateRegistration and then finishes the screen. A
+ * failed or cancelled QQ step shows a toast and leaves the screen open for another try.
  */
 package com.mj.game.user;
 
@@ -29,6 +31,7 @@
 import com.mj.game.utils.Base64;
 import com.mj.game.utils.SYLog;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,20 +60,25 @@
     private ImageView faster_login, phone_login, user_login, wx_login, qq_login;
     private IWXAPI api;
     /**
-     * Created in onCreate and used by the nested QQ profile callback, which reaches the activity
-     * only through this handler.
+     * Created in onCreate and used by the nested QQ profile callback, which hands a fetched
+     * profile to the activity only through this handler; failed steps end in a toast instead.
      */
     public Handler handler;
     private Tencent mTencent;
     /**
-     * Starts empty and is filled by the QQ login callback; it is later used both as the openid and
-     * inside the generated password "QQ_" + openid.
+     * Starts empty and is filled by the QQ login callback or from a still valid Tencent session;
+     * it is later used both as the openid and inside the generated password "QQ_" + openid.
      */
     private String openid = "";
     private String qqaccess;
     private String qqexpires;
     private BaseUiListener qqlistener;
     private String loginType = "4";
+    /**
+     * True from a QQ tap until the hand-off in handler or a failed or cancelled QQ step, so that
+     * further taps on the QQ button do not start a second login while one is running.
+     */
+    private boolean qqLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
                     // the same AppConfig values.
                     SeparateRegistration.getInstance().saveLoginType(MainLoginActivity.this, AppConfig.logintype);
                     SeparateRegistration.getInstance().thirdquery(MainLoginActivity.this, AppConfig.openid, AppConfig.logintype);
+                    // The screen stayed open for the QQ login result and closes only now, after
+                    // the hand-off, so thirdquery still gets this activity as its context.
+                    qqLoginRunning = false;
+                    finish();
                 }
             }
         };
@@ -230,15 +242,38 @@
             }
         } else if (v.getId() == AppConfig.resourceId(this, "qq_login", "id")) {
             closeFloatBall();
-            // Login starts only when the Tencent session is not valid; with a valid session the
-            // tap only closes the float ball.
+            // A tap while a QQ login is still running is ignored, so only one attempt can ever
+            // post to handler.
+            if (qqLoginRunning) {
+                return;
+            }
+            qqLoginRunning = true;
             mTencent = Tencent.createInstance(AppConfig.QQAPP_ID, getApplicationContext());
-            if (!mTencent.isSessionValid()) {
+            String sessionOpenid = mTencent.isSessionValid() ? mTencent.getOpenId() : null;
+            if (sessionOpenid == null || sessionOpenid.equals("")) {
+                // The screen stays open so that onActivityResult can hand the login result to the
+                // SDK; it finishes after the hand-off in handler.
                 qqlistener = new BaseUiListener();
                 mTencent.login(this, "all", qqlistener);
-                finish();
-            }
-        }
+            } else {
+                // A still valid session already carries the openid, so the profile is requested
+                // straight away instead of showing the QQ login page again.
+                openid = sessionOpenid;
+                requestQQUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Passes the result of the QQ login page back to the Tencent SDK, which then calls
+     * qqlistener; every result still goes on to the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_LOGIN && qqlistener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqlistener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void intentClass(Activity activity, Class<?> cls) {
@@ -262,77 +297,117 @@
     }
 
     /**
-     * Gets the Tencent login result and chains a profile request whose result ends up in handler.
+     * Ends a QQ attempt that cannot reach handler: shows the message and lets the QQ button start
+     * a new login, while this screen stays open for any of the other ways in.
+     */
+    private void qqLoginFailed(String msg) {
+        qqLoginRunning = false;
+        showMsg(msg);
+    }
+
+    /**
+     * Requests the QQ profile for the current mTencent session and posts message 504 to handler;
+     * the profile reply comes back asynchronously and only its "nickname" field is used.
+     */
+    private void requestQQUserInfo() {
+        QQToken qqToken = mTencent.getQQToken();
+        com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getApplicationContext(), qqToken);
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    qqLoginFailed("QQ登录失败");
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                // A non-zero "ret" is an error answer from the profile service, with its reason
+                // in "msg".
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    qqLoginFailed("code:" + ret + ", msg:" + json.optString("msg", ""));
+                    return;
+                }
+                try {
+                    //得到所需信息
+                    String nickname = json.getString("nickname");
+                    HashMap hashMap = new HashMap();
+                    // QQ users get a random user name from ramrule, while the password is
+                    // fixed by the openid, so it stays the same across logins.
+                    String user = ramrule();
+                    hashMap.put("userName", user);
+                    hashMap.put("password", "QQ_" + openid);
+                    hashMap.put("openid", openid);
+                    hashMap.put("nickname", nickname);
+                    hashMap.put("loginType", "1");
+                    // The message is taken from handler itself, and what 504 matches the check
+                    // in handleMessage.
+                    Message ms=handler.obtainMessage();
+                    ms.obj=hashMap;
+                    ms.what=504;
+                    Log.d("nickname", nickname + ";user=" + user);
+                    handler.sendMessage(ms);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    qqLoginFailed("QQ登录失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                qqLoginFailed("QQ登录已取消");
+            }
+
+            @Override
+            public void onError(UiError e) {
+                // Profile errors are shown as a toast that joins the error code, message and
+                // detail.
+                qqLoginFailed("code:" + e.errorCode + ", msg:"
+                        + e.errorMessage + ", detail:" + e.errorDetail);
+            }
+        });
+    }
+
+    /**
+     * Gets the Tencent login result and, when it carries a usable session, chains a profile
+     * request whose result ends up in handler; anything else ends the attempt with a toast.
      */
     private class BaseUiListener implements com.tencent.tauth.IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            // A reply without an openid, token or expiry cannot open a session, so the attempt
+            // ends with a toast instead of fetching a profile for an empty or stale openid.
+            if (!(o instanceof JSONObject)) {
+                qqLoginFailed("QQ登录失败");
+                return;
+            }
+            JSONObject json = (JSONObject) o;
+            String newOpenid = json.optString("openid", "");
+            String newAccess = json.optString("access_token", "");
+            String newExpires = json.optString("expires_in", "");
+            if (newOpenid.equals("") || newAccess.equals("") || newExpires.equals("")) {
+                qqLoginFailed("QQ登录失败");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            try {
-                // If any key is missing, the JSONException is printed and the fields not yet read
-                // keep their earlier values.
-                openid = ((JSONObject) o).getString("openid");
-                qqaccess = ((JSONObject) o).getString("access_token");
-                qqexpires = ((JSONObject) o).getString("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            QQToken qqToken = mTencent.getQQToken();
-            // The token, expiry and openid read above are applied to mTencent before the UserInfo
-            // request is built.
+            openid = newOpenid;
+            qqaccess = newAccess;
+            qqexpires = newExpires;
+            // The token, expiry and openid are applied to mTencent before the profile request
+            // takes its token.
             mTencent.setAccessToken(qqaccess, qqexpires);
             mTencent.setOpenId(openid);
-            com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getApplicationContext(), qqToken);
-            // The profile reply comes back asynchronously; only its "nickname" field is used.
-            info.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    try {
-                        //得到所需信息
-                        String nickname = ((JSONObject) response).getString("nickname");
-                        HashMap hashMap = new HashMap();
-                        // QQ users get a random user name from ramrule, while the password is
-                        // fixed by the openid, so it stays the same across logins.
-                        String user = ramrule();
-                        hashMap.put("userName", user);
-                        hashMap.put("password", "QQ_" + openid);
-                        hashMap.put("openid", openid);
-                        hashMap.put("nickname", nickname);
-                        hashMap.put("loginType", "1");
-                        // The message is taken from handler itself, and what 504 matches the check
-                        // in handleMessage.
-                        Message ms=handler.obtainMessage();
-                        ms.obj=hashMap;
-                        ms.what=504;
-                        Log.d("nickname", nickname + ";user=" + user);
-                        handler.sendMessage(ms);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    // Profile errors are shown as a toast that joins the error code, message and
-                    // detail.
-                    showMsg("code:" + e.errorCode + ", msg:"
-                            + e.errorMessage + ", detail:" + e.errorDetail);
-                }
-            });
+            requestQQUserInfo();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            qqLoginFailed("QQ登录失败，code:" + uiError.errorCode + ", msg:" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            qqLoginFailed("QQ登录已取消");
         }
     }
 
